The tree listing text says that Swagger accepts only one value, but unlike the link and download texts it never says how to ask for more folders. Separately, the parameters that can be repeated (the tree's "source", the link call's folder "id" and the download's "ids") have no descriptions of their own. A client reading the parameter documentation learns nothing about repeating them. I want the tree text to explain how to pass several source folders. Each repeatable parameter should also get a short description that says it can be repeated and what each value means.

This class is a set of string constants that hold HTML-formatted descriptions for the object services. The class comment says they are constant expressions so that annotations can use them. Three of the service texts deal with parameters that can take several values. LINK_OBJECT says that more folders are added as extra "id" form parameters. DOWNLOAD says that each extra object needs a new "ids" parameter. TREE ends with "In swagger only one value can be set." and stops there. A reader of the tree text learns that a limit exists but not how to get around it outside Swagger, which is the thing the other two texts do explain.

The parameter that sentence refers to is probably "source". The tree text names only "source" and "depth". Depth is a single number, while source is a folder, and folders are the values that the link call lets you repeat. So I want TREE to go on with the same kind of wording LINK_OBJECT uses: to get the trees of more folders, additional "source" parameters with the id of a folder as value must be added. That keeps the tone of the file and leaves every existing sentence of TREE untouched. Only a new sentence goes on the end.

The second half of the need concerns the parameters themselves. Swagger shows a description next to each input field, and nothing here supplies one for the repeatable parameters. So the hint about repeating only shows up in the operation text, far from the field where someone types the single value Swagger allows. I want parameter-level descriptions for the three repeatable inputs. TREE_SOURCE and TREE_DEPTH go next to TREE, LINK_OBJECT_ID goes next to LINK_OBJECT, and DOWNLOAD_IDS goes next to DOWNLOAD. Depth is not repeatable, but it is the only other tree parameter, and describing source without depth would leave the tree call half documented.

The repetition sentence would otherwise be written three times with slightly different words, the way LINK_OBJECT and DOWNLOAD already phrase the same idea differently. I put it in one private constant, REPEATABLE, at the top of the class. Each parameter description appends it with plain string concatenation. A private static final String initialised with a literal is still a constant variable, so TREE_SOURCE and the others stay constant expressions and remain usable as annotation attribute values, which the class comment promises. The fragment must be declared before the fields that use it, because a simple-name forward reference in a static field initialiser does not compile. It also begins with a space so that it can follow a full sentence directly. I keep it private because it is a fragment, not a usable description, and nobody outside should put it in an annotation on its own.

I considered rewriting LINK_OBJECT and DOWNLOAD so that they too use the shared fragment. That would change texts that callers display today, and the task does not ask for it. Those two operation texts already explain repetition in their own words, so they stay exactly as they are. The new constants only add to the class, and no existing field changes its name or value except TREE, whose value grows by one sentence.

To show the effect with values: today TREE ends with "...and if it is a leaf. In swagger only one value can be set." With the change it ends with "...In swagger only one value can be set. To get the trees of more folders, additional \"source\" parameters with the id of a folder as parameter value must be added." TREE_SOURCE evaluates to "Id of a folder that is used as root node of a tree. In swagger only one value can be set. Outside of swagger the parameter can be repeated, once for each additional value." That is a single string with exactly one space between the sentences, because the fragment supplies the leading space and the first part ends in a full stop with no trailing space.

The other descriptions follow from the service texts around them. LINK_OBJECT_ID says the value is the id of a folder the object is linked to and that it is a form parameter, as LINK_OBJECT states. DOWNLOAD_IDS says the value is the id of an additional object to download and repeats that two or more objects are packed into a zip file, which DOWNLOAD already says. I invent no new behaviour. Every claim in the new strings is already made somewhere in the existing texts.

The class comment at the top says several texts explain how to pass more ids by repeating a parameter. That stays true, but it now also needs to mention that the repeatable parameters have descriptions of their own, so I extend that sentence. The javadoc comments I add follow the pattern of the existing ones: a short note on what the constant is for, placed above the field.

A test should pin down a few things. TREE_SOURCE, LINK_OBJECT_ID and DOWNLOAD_IDS each end with the shared repetition sentence. None of them contains a doubled space at the point where the two parts join. TREE still starts with its old text and now mentions "source". The values of LINK_OBJECT, DOWNLOAD, UPLOAD and the rest are unchanged character for character. A compile-level check that one of the new constants can be placed in an annotation attribute would confirm that they are still constant expressions.

@@ -2,7 +2,8 @@
  * Holds HTML-formatted description texts for the object services: tree listing, reading
  * properties, uploading new files and new versions, linking, restoring, previews, downloads,
  * content copying and check-in/check-out. Several texts warn which calls cannot run in Swagger and
- * explain how to pass more ids by repeating a parameter. The check-out, check-in and cancel texts
+ * explain how to pass more ids by repeating a parameter; the parameters that can be repeated also
+ * have descriptions of their own for the parameter documentation. The check-out, check-in and cancel texts
  * describe one cycle: check-out creates a private working copy, which check-in or cancel then
  * ends.
  */
@@ -14,11 +15,29 @@
 public class ObjectNotes {
 
     /**
+     * Shared sentence for parameters that take several values by being repeated; Swagger offers
+     * a single input field for them. Starts with a space so it can follow a full sentence.
+     */
+    private static final String REPEATABLE = " In swagger only one value can be set. Outside of swagger the parameter can be repeated, once "
+            + "for each additional value.";
+
+    /**
      * Recursion starts at the source folder and stops at the requested depth; each node reports
      * its path, its children and whether it is a leaf.
      */
     public static final String TREE = "Get the in \"source\" defined folder as root node and child objects recursivley as child nodes till a in \"depth\" defined tree depth. For each "
-            + "node you will get the node path, its children and if it is a leaf. In swagger only one value can be set.";
+            + "node you will get the node path, its children and if it is a leaf. In swagger only one value can be set. To get the trees of more folders, additional \"source\" "
+            + "parameters with the id of a folder as parameter value must be added.";
+
+    /**
+     * Describes the repeatable "source" parameter of TREE.
+     */
+    public static final String TREE_SOURCE = "Id of a folder that is used as root node of a tree." + REPEATABLE;
+
+    /**
+     * Describes the "depth" parameter of TREE.
+     */
+    public static final String TREE_DEPTH = "Tree depth till which the child objects of the root node are collected recursively.";
 
     public static final String GET_OBJECT = "Get properties of requested object.";
 
@@ -33,6 +52,11 @@
     public static final String LINK_OBJECT = "Link an object to one or more folders. In swagger only one id of an folder can be set. Adding additional folders, additional \"id\" "
             + "parameters with the id of a folder as parameter value must be added. The parameter type of these \"id\" parameters is form parameter. "
             + "Setting an id of an object as path parameter is optional.";
+
+    /**
+     * Describes the repeatable "id" form parameter of LINK_OBJECT.
+     */
+    public static final String LINK_OBJECT_ID = "Id of a folder the object is linked to. The parameter type is form parameter." + REPEATABLE;
 
     /**
      * In both placements the expiration date is reset; only a return to the original folder clears
@@ -70,6 +94,12 @@
             + "code for a successful service call.";
 
     /**
+     * Describes the repeatable "ids" parameter of DOWNLOAD.
+     */
+    public static final String DOWNLOAD_IDS = "Id of an additional to be downloaded object. Two or more to be downloaded objects will be packed into a "
+            + "zip file." + REPEATABLE;
+
+    /**
      * Single-file variant of DOWNLOAD that is served inline, with the target format in the format
      * path parameter instead of extension.
      */
